The qi fire burn ignores how strong it is. Any amplifier above zero drains exactly one fiftieth of the target's maximum qi per drain, so a level III or level X burn is no more dangerous than level II. Stronger burns should drain proportionally more. Amplifier 1 should keep draining what it does today, so existing sources of the effect keep their balance. No burn should ever take more than the target's whole qi pool in one drain. The drain interval, the stored timestamp key and the way players and NPCs lose qi should stay as they are.

Right now `cultivation$applyEffectTick` bails out for client levels and for an amplifier of zero or less. It then rate-limits itself through a long stored under "icmDragonQiBurnTick" in the entity's persistent data, with a hard-coded 20L window. After that the amplifier plays no further part. For a player, the drain is the ceiling of maxQi / 50, where maxQi is the level's base plus `maxQiBonus`, summed as a long and floored at 1. An NPC gets the same formula applied to `NpcProfile.maxQi`. The amplifier decides whether the effect drains at all, and nothing more. Whoever applies a stronger burn gets no stronger result.

The formula is also written out twice as `Math.max(1L, (maxQi + 49L) / 50L)`, once per branch, with the magic numbers 49 and 50 inline. That duplication is the reason a scaling rule would be easy to apply to one branch and forget on the other. So I want one place that computes the drain from the pool and the amplifier, called from both branches.

The rule I'm choosing is the ceiling of maxQi × amplifier / 50, clamped to at least 1 and at most maxQi. Amplifier 1 reduces exactly to today's ceiling of maxQi / 50, so every existing level II source behaves the same. Each further level adds another fiftieth. I considered the other knob the code offers, which is shrinking the 20-tick interval as the amplifier grows. I'm rejecting it because it changes how often players get synced, and the drain would grow in coarse tick steps rather than proportionally. Keeping the interval fixed and scaling the amount keeps network traffic and timing exactly as they are.

Overflow needs care. For players, maxQi is the sum of two ints, so it can approach 2^32. The amplifier is an int, and in principle it can be large. Multiplying them directly could overflow a long. At amplifier 50 the drain already equals the whole pool, so any amplifier above 50 changes nothing. I cap the amplifier at the divisor before multiplying, which keeps the product below 50 × 2^32, far inside a long. I also floor the level count at 1. The tick already returns early for amplifiers of zero or less, so this only matters for direct calls to the helper.

The NPC branch passes an int that might be zero or even negative if a profile is odd. Today, a maxQi of 0 gives (0 + 49) / 50 = 0, which is floored to 1. A maxQi of -100 gives -51 / 50 = -1, also floored to 1. The helper floors the pool at 1 first, so both cases give ceil(levels / 50). At amplifier 1 that is 1, which matches today. At a larger amplifier it is still 1, because the drain is capped at the pool. The existing clamp to Integer.MAX_VALUE before the int cast stays in both branches. It is now redundant for realistic values, but it is harmless and keeps the cast obviously safe.

To compare old and new: take maxQi 1000. At amplifier 1 the current lines drain 20, and the new lines compute (1000 + 49) / 50 = 20, so nothing changes. At amplifier 3 the current lines still drain 20. The new lines give (3000 + 49) / 50 = 60. Next take maxQi 51. At amplifier 60 the current lines drain 2. The new lines cap the levels at 50, so the product is 2550, the ceiling is 2599 / 50 = 51, and the cap at the pool leaves 51, which empties it. For maxQi 1 at amplifier 5, the ceiling of 5 / 50 is 1, which is still within the pool of 1.

Alongside this I am lifting the key, the interval and the divisor into named constants. The guard then reads in terms of them and stays consistent with the helper. The key string stays exactly "icmDragonQiBurnTick", because saved entity data already holds timestamps under it. Renaming it would reset the cooldown for every loaded entity. The `m_6584_` gate and its comment stay untouched, since the "amplifier 0 never drains" rule is unchanged.

Two comments become false and need mending. The class header says each drain takes one fiftieth of the maximum qi, and the inline note in the player branch lists worked examples of maxQi / 50. Both must describe the per-amplifier scaling and the cap at the full pool instead. The comment about clamping to Integer.MAX_VALUE and qi never dropping below 0 stays true.

The helper is a package-private static, so a test can call it directly without a world. The cases to pin down are: amplifier 1 matches the old ceiling of maxQi / 50 for 1, 51 and 1000; amplifier 3 with 1000 gives 60; any amplifier of 50 or more gives exactly maxQi; a pool of 0 or below gives 1; and a pool near 2^32 with a huge amplifier gives the pool without overflowing. The registration in ModEffects still uses the no-argument constructor, which is untouched.

@@ -1,9 +1,10 @@
 /*
  * A harmful effect that drains qi from the affected entity, but only while its amplifier is above
  * zero and at most once per 20 game ticks. The time of the last drain is stored under a fixed key
- * in the entity's persistent data. Each drain takes one fiftieth of the target's maximum qi,
- * rounded up and never below one. Players lose it from their cultivation attachment and are then
- * synced. Cultivation NPCs lose it through their profile.
+ * in the entity's persistent data. Each drain takes one fiftieth of the target's maximum qi per
+ * amplifier level, rounded up, never below one and never above the maximum itself, so amplifier 1
+ * takes one fiftieth and amplifier 50 or more empties the whole pool. Players lose it from their
+ * cultivation attachment and are then synced. Cultivation NPCs lose it through their profile.
  */
 package com.example.immortal_cultivation_mod.effect;
 
@@ -26,6 +27,11 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class QiFireBurnEffect extends MobEffect implements BackportedEffectTick {
+    private static final String BURN_TICK_KEY = "icmDragonQiBurnTick";
+    private static final long DRAIN_INTERVAL_TICKS = 20L;
+    /** One amplifier level drains 1 / DRAIN_DIVISOR of the maximum qi. */
+    private static final long DRAIN_DIVISOR = 50L;
+
     @Override
     public void initializeClient(Consumer<IClientMobEffectExtensions> consumer) {
         consumer.accept(new FlameBurnIcons());
@@ -46,10 +52,10 @@
         }
         long now = entity.m_9236_().m_46467_();
         CompoundTag tag = entity.getPersistentData();
-        String key = "icmDragonQiBurnTick";
+        String key = BURN_TICK_KEY;
         long last = tag.m_128454_(key);
-        // Drain at most once every 20 game ticks
-        if (tag.m_128441_(key) && now >= last && now - last < 20L) {
+        // Drain at most once every DRAIN_INTERVAL_TICKS (20) game ticks
+        if (tag.m_128441_(key) && now >= last && now - last < DRAIN_INTERVAL_TICKS) {
             return true;
         }
         tag.m_128356_(key, now);
@@ -59,16 +65,30 @@
             // below is never zero.
             long maxQi = Math.max(1L, (long) CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi()
                     + (long) data.maxQiBonus());
-            // Ceiling of maxQi / 50: 1000 gives 20, 51 gives 2, and 1 gives 1.
-            long damage = Math.max(1L, (maxQi + 49L) / 50L);
+            // Ceiling of maxQi * amplifier / 50, capped at maxQi: 1000 gives 20 at amplifier 1 and
+            // 60 at amplifier 3, 51 gives 2 at amplifier 1, and 1 always gives 1.
+            long damage = drainAmount(maxQi, amplifier);
             // Damage is clamped to Integer.MAX_VALUE before the cast, and qi never drops below 0.
             ModAttachments.setData(player, data.withQi(Math.max(0, data.qi() - (int) Math.min(Integer.MAX_VALUE, damage))));
             ServerEvents.syncPlayerData(player);
         } else if (entity instanceof PathfinderMob mob && entity instanceof CultivationNpc npc) {
             int maxQi = NpcProfile.maxQi(mob, npc.npcArchetype());
-            long damage = Math.max(1L, (maxQi + 49L) / 50L);
+            long damage = drainAmount(maxQi, amplifier);
             NpcProfile.drainQi(mob, npc.npcArchetype(), (int) Math.min(Integer.MAX_VALUE, damage));
         }
         return true;
     }
+
+    /**
+     * Qi drained by one tick of the burn: the ceiling of maxQi * amplifier / 50, at least 1 and at
+     * most maxQi (a pool below 1 counts as 1). The amplifier is capped at 50 first, since any higher
+     * level already drains the whole pool, which also keeps the product far from overflowing a long.
+     */
+    static long drainAmount(long maxQi, int amplifier) {
+        long pool = Math.max(1L, maxQi);
+        long levels = Math.max(1L, Math.min((long) amplifier, DRAIN_DIVISOR));
+        long scaled = pool * levels;
+        long damage = (scaled + DRAIN_DIVISOR - 1L) / DRAIN_DIVISOR;
+        return Math.max(1L, Math.min(pool, damage));
+    }
 }
